Template authors cannot switch off copying or removal for one kind of content; a user with the right permissions can always do both. Let a template set the parameters "copyable" and "removable" to false to withhold these, without ever granting more than permissions allow.

The COPYABLE branch ends by returning hasPermission combined with a test that the content is not UserData, and the REMOVABLE branch returns true once system content and a missing permission have been ruled out. Neither final answer asks the content's own policy anything. A template for, say, a singleton configuration page therefore has no way to tell the interface that duplicating or deleting it makes no sense, short of changing permissions for everybody or marking it as system content, which probably has wider effects.

I read a boolean template parameter as the last step of each branch, through PolicyUtil.getParameterAsBoolean with a default of true. I considered passing hasPermission as the default and letting the parameter decide the result outright, but then a template set to true could offer copying to a user who lacks the permission. With the permission checks first, the parameter can only narrow the answer. Keeping it inside these two branches also means callers pick it up unchanged: the state machine definition pairs COPYABLE with its copy action, and the version info holder asks for REMOVABLE directly.

Take a permitted user and ordinary content whose template sets "copyable" to false. Today the COPYABLE answer is true; afterwards it is false. With no such parameter, the answer is true both before and after. If hasPermission is false and the template says true, the answer is false in both cases. REMOVABLE behaves the same way with "removable", and system content is still refused before the parameter is read.

The comment saying that only the REMOVE permission decides stops being true, so it has to change too. A template that already happens to define either name for another purpose would start to take effect, which is worth checking across existing templates, as is how the utility treats a value that is not a boolean. Tests should pin down an absent parameter, false with permission, true without permission, and true on UserData, which must stay uncopyable.

@@ -247,7 +247,13 @@
 		    			
 		    			// Copying needs READ on the source and CREATE for the user, and user data
 		    			// contents are never copyable.
-		    			return hasPermission && !(content instanceof UserData);
+		    			if (!hasPermission || content instanceof UserData) {
+		    				return false;
+		    			}
+
+		    			// Templates may turn copying off on a per use basis. The parameter is read
+		    			// only after the checks above, so it can never grant a copy they refuse.
+		    			return PolicyUtil.getParameterAsBoolean("copyable", true, policy);
 	    			} catch (Exception e) {
 		    			logger.logp(Level.WARNING, CLASS, "hasCapability", 
 		    			"Exception while checking COPYABLE capability. ", e);
@@ -311,7 +317,8 @@
 	    		}
 	    		else if (REMOVABLE.equalsIgnoreCase(capability)) {
 	    			// System content is never removable, whatever permissions it carries;
-	    			// otherwise only the REMOVE permission decides.
+	    			// otherwise the REMOVE permission is needed, and the template may still
+	    			// turn removal off.
 	    			String s;
 	    			s = content.getComponent("dorvavia.Client", "systemContent");
 	    			if (s != null && s.equalsIgnoreCase("true")) {
@@ -327,7 +334,10 @@
 	    				return false;
 	    			}
 	
-	    			return true;
+	    			// Templates may turn removal off on a per use basis. As with "copyable", the
+	    			// parameter can only withhold the capability, and leaving it out changes
+	    			// nothing.
+	    			return PolicyUtil.getParameterAsBoolean("removable", true, policy);
 	    		} else {
 	    			// unknown capabilities are disallowed by default
 	    			return false;
